The play request handler in the play-to service is one long method that does four unrelated jobs in a row: it checks the player type setting of the TV package, reports errors to the controller, reads the user name from userinfo.xml and builds the launch of TempActivity. The error status report is written out twice. The userinfo stream is only closed on the normal path and after the two caught exceptions, so any other failure inside the parser leaves it open. Please restructure the handler into clear steps with the same observable behaviour, and close the stream on every path.

Today onPlay unpacks the request into locals and then runs three inline blocks before it starts the activity. The first is a try block that opens the package context of "org.selvevel.cloud.tv", reads player_type from its "Preferences", and for play mode 0 with player_type 1 broadcasts "action.send.play.error" with error.code 98, sends a PlayerStatusCommand built from Build.MODEL and "error" to the controller, and returns. Everything in that block sits under catch (Exception e) with an empty body, so any failure there lets playback go on. The second block opens userinfo.xml under the files dir and pulls the text of every username tag, keeping the last one. Only after all that does the method build the intent. The else branch for a null file sends the same status command again.

The weak point is not any single rule but how they are tangled. The refusal logic, the status reporting and the XML parsing are each self-contained, yet each one is written into the middle of onPlay with its own indentation and locals, so the method that should read as "refuse, look up the user, launch" runs to well over a hundred lines. The status report is duplicated word for word, which invites the two copies to drift apart the next time the status format changes.

There is also a real resource issue in the username block. The stream is closed by an if(in!=null) check placed after the two catch clauses. That covers a normal finish, an IOException and an XmlPullParserException, but if the parser throws anything unchecked the close is skipped and the stream stays open until it is collected. A finally clause is the natural home for that close.

I want onPlay to keep its shape and its order of effects, and to move each of those three concerns into a private method of the service. A refusal check that takes the play mode, does the whole lookup, and on refusal also sends the broadcast and the error status, then answers true. A small method that sends the error status to the controller. And a method that returns the user name or null. onPlay calls them in the same order the inline blocks run today.

The refusal check needs care, because the present try block covers more than the preference read: the broadcast and the sendMessage call also sit inside it. If I only moved the read into a boolean helper and left the reporting in onPlay, a failure while broadcasting or messaging would start to escape onPlay instead of being swallowed, and the request would stop instead of going on to play. That would be a behaviour change nobody asked for. So the helper keeps the reporting inside its own try, returns true only after both have been sent, and returns false from the catch. The net effect is the same as today: a refused request is reported and dropped, and any exception anywhere in that sequence is ignored and playback continues.

For the error status I considered leaving the two copies and only moving the refusal block, but the duplication is exactly the sort of thing that rots, and a three-line private method costs nothing. Both the refusal path and the null-file path call it, and the null-file path still logs "onPlay file is null" right after, and still sends no broadcast. The comment above the else branch, which says a request without a file sends the same error status as a refused play mode but no broadcast, stays true word for word.

The user name reader moves with its comments. It returns null at once if getFilesDir gives null, otherwise it opens userinfo/userinfo.xml, walks events until END_DOCUMENT and overwrites the result with nextText for every START_TAG named username. IOException and XmlPullParserException keep whatever was read so far, as the existing comments say, and the close moves into finally, still printing the stack trace if close itself fails. The value returned after the finally is the last username seen, which is what the local held before. The comment placed above the call in onPlay keeps describing when the name stays null and that the last tag wins, which remains accurate.

I am deliberately not touching the title trimming, the mapping to play type 6, 4, 3 or 1, or any intent extra. Those already read as single statements, and pulling them out would only move lines without making anything clearer. The extra keys, including the odd spellings such as "vidoe.mode" and "video.seasean.id", are part of what TempActivity reads and must stay exactly as they are.

Nothing outside onPlay changes. configureServer, onStartCommand and onDestroy stay as they are; the PlayToListener still holds the service and calls configureServer after a restart, and BaseActivity still starts the service with a plain intent, so neither notices anything. The new methods are private, so no other class gains or loses a name. All the imports stay in use: Build, PlayerStatusCommand, Xml, XmlPullParser and the IO classes are simply used from the new methods instead of from onPlay.

To check that behaviour really is preserved, take a request with playMode 0 and a non-null file when player_type in the TV package is 1. Today the inline block broadcasts code 98, sends one "error" status and returns, so no TempActivity starts. With the helper, refusedByPlayerType(0) broadcasts code 98, sends one "error" status and answers true, and onPlay returns at the same point, again with no activity and no user name read. With player_type 0, or with playMode 2, the helper answers false and onPlay goes on exactly as it does now, the mode 2 request ending up as mode 1.

A second example is the user name lookup. With a userinfo.xml holding two username tags whose texts are "a" and then "b", the present loop assigns "a" and then "b" and the extra "renterix.username" carries "b"; the new reader does the same walk and returns "b". If the file does not exist, FileInputStream throws FileNotFoundException, which is an IOException, so both versions leave the name null and in stays null, so nothing needs closing.

Edge cases stay as they are. A mode 0 request whose file ends in ".title" but holds no slash still makes substring throw, because that code does not move. A null request still does nothing at all, since the whole body stays inside if(request!=null). If createPackageContext fails because the TV package is missing, the helper's catch answers false and playback goes ahead, exactly as the empty catch did.

A test for this should pin down three things. First, that a refused mode 0 request produces exactly one broadcast with code 98 and exactly one error status, and no activity start. Second, that a request with a null file produces one error status and no broadcast. Third, that the reader returns the last username in a file with several tags, null for a missing file, and closes the stream even when the parser throws something other than its own exception type. That last case is the only observable difference, and it is the one the restructuring is meant to fix.

@@ -101,67 +101,12 @@
 					season=request.season, episode=request.episode,
 					type = request.playMode,id=request.libraryId;
 			// Play mode 0 is refused when the app's player type setting is 1
-				try {
-					// Reads player_type from the package "org.selvevel.cloud.tv". Any failure here
-					// is ignored and playback continues.
-					Context mContext = getApplicationContext().createPackageContext("org.selvevel.cloud.tv", Context.CONTEXT_IGNORE_SECURITY);
-					SharedPreferences sp = mContext.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
-					int play = sp.getInt("player_type", 0);
-					// The refusal broadcasts error code 98, which PlayErrorReceiver shows as a
-					// temporary message, and reports an error status to the controller before
-					// returning.
-					if(type==0&&play==1){
-						Intent error = new Intent();
-						error.setAction("action.send.play.error");
-						error.putExtra("error.code", 98);
-						getApplication().sendBroadcast(error);
-						PlayerStatusCommand status = new PlayerStatusCommand(Build.MODEL,"error", null, null, null, null);
-						PlayToServerController.getInstance().sendMessage(status.toJson());
-						return;
-					}
-				} catch (Exception e) {
-					// the settings are optional
-				}
+			if(refusedByPlayerType(type)){
+				return;
+			}
 			// username stays null if the files dir is null or userinfo.xml is missing or
 			// unreadable; with several username tags, the last one read wins.
-			String username = null;
-			File mFile = getApplication().getApplicationContext().getFilesDir();
-			if(mFile!=null){
-				mFile = new File(mFile.getAbsolutePath()+"/userinfo/userinfo.xml");
-				InputStream in = null;
-				try {
-					in = new FileInputStream(mFile);
-					XmlPullParser xmlParser = Xml.newPullParser();
-					xmlParser.setInput(in, "UTF-8");
-					int eventType = xmlParser.getEventType();
-					String tag ="";
-					while(eventType!=XmlPullParser.END_DOCUMENT){
-						switch(eventType){
-						case XmlPullParser.START_TAG:
-							tag = xmlParser.getName();
-							if("username".equals(tag)){
-								username = xmlParser.nextText();
-							}
-							break;
-						}
-						eventType = xmlParser.next();
-					}
-				} catch (IOException e) {
-					// the user name stays as read so far
-				} catch (XmlPullParserException e) {
-					// the user name stays as read so far
-				}
-				
-				// Closed after parsing finishes or after a caught IOException or
-				// XmlPullParserException.
-				if(in!=null){
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			String username = readUserName();
 			if(fileName!=null){
 				// Any play mode other than 0 becomes mode 1.
 				int mode = type==0?0:1;
@@ -206,13 +151,82 @@
 			else{
 				// A request without a file sends the same error status as a refused play mode, but
 				// no error broadcast.
-				PlayerStatusCommand status = new PlayerStatusCommand(Build.MODEL,"error", null, null, null, null);
-				PlayToServerController.getInstance().sendMessage(status.toJson());
+				sendErrorStatus();
 				AppLogger.log("onPlay file is null");
 			}
 		}
 	  
 	  
   }
+	// Reads player_type from the package "org.selvevel.cloud.tv". When it refuses play mode 0,
+	// broadcasts error code 98, which PlayErrorReceiver shows as a temporary message, reports an
+	// error status to the controller and answers true. Any failure here is ignored and playback
+	// continues.
+	private boolean refusedByPlayerType(int type){
+		try {
+			Context mContext = getApplicationContext().createPackageContext("org.selvevel.cloud.tv", Context.CONTEXT_IGNORE_SECURITY);
+			SharedPreferences sp = mContext.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+			int play = sp.getInt("player_type", 0);
+			if(type==0&&play==1){
+				Intent error = new Intent();
+				error.setAction("action.send.play.error");
+				error.putExtra("error.code", 98);
+				getApplication().sendBroadcast(error);
+				sendErrorStatus();
+				return true;
+			}
+		} catch (Exception e) {
+			// the settings are optional
+		}
+		return false;
+	}
+	// Tells the controller that this player could not start the requested playback.
+	private void sendErrorStatus(){
+		PlayerStatusCommand status = new PlayerStatusCommand(Build.MODEL,"error", null, null, null, null);
+		PlayToServerController.getInstance().sendMessage(status.toJson());
+	}
+	// Returns the text of the last username tag in userinfo.xml, or what was read before an
+	// IOException or XmlPullParserException; null if the files dir is null or nothing was read.
+	// The stream is closed on every path.
+	private String readUserName(){
+		String username = null;
+		File mFile = getApplication().getApplicationContext().getFilesDir();
+		if(mFile==null){
+			return null;
+		}
+		mFile = new File(mFile.getAbsolutePath()+"/userinfo/userinfo.xml");
+		InputStream in = null;
+		try {
+			in = new FileInputStream(mFile);
+			XmlPullParser xmlParser = Xml.newPullParser();
+			xmlParser.setInput(in, "UTF-8");
+			int eventType = xmlParser.getEventType();
+			String tag ="";
+			while(eventType!=XmlPullParser.END_DOCUMENT){
+				switch(eventType){
+				case XmlPullParser.START_TAG:
+					tag = xmlParser.getName();
+					if("username".equals(tag)){
+						username = xmlParser.nextText();
+					}
+					break;
+				}
+				eventType = xmlParser.next();
+			}
+		} catch (IOException e) {
+			// the user name stays as read so far
+		} catch (XmlPullParserException e) {
+			// the user name stays as read so far
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return username;
+	}
 	
 }
